A single bad qos entry currently costs more than itself. When reading the qos-list, a non-numeric property value ends parsing at that entry, so every qos after it is silently lost. If filling an optional field fails, a half-filled QoS is kept. Writing has the same flaw: one entry that cannot be serialised stops the rest and can leave a half-built qos element in the document. Each entry should succeed or fail on its own. A broken entry should be logged and left out whole, and every other entry should still be read or written.

Both directions of the conversion hold one try/catch around the whole loop. In parseQoSes, anything thrown while handling the i-th qos child jumps straight to the outer catch for Throwable. That catch logs the error, and the method then returns whatever was already collected in qoses. The comment at the top of the method states this as intended: bad input shortens the list. In practice it shortens the list by cutting it off at the first bad entry, not by dropping the bad entry.

Two spots in the loop can throw. The first is Integer.parseInt on the trimmed property text. A value such as "x", or an empty property element, raises NumberFormatException before the QoSObj is built, and all later qos elements are never visited. The second is the group of optional fields: MappingUtils.toQoSPriority for priority and MappingUtils.intValue for bandwidth and connection-rate. Here the order makes things worse. qoses.add (qos) runs before any of these setters, so if one of them throws, the entry already sits in the result with whatever defaults QoSObj had. The loop is also abandoned. I don't know for certain which inputs make those MappingUtils calls throw, but the code gives them no protection, and it has to cope if they do.

Take three qos entries, A with property 2, B with property "x" and C with property 4. Today the result is just [A], and C disappears without any message of its own. Now suppose the first entry is fine but its bandwidth text makes MappingUtils.intValue throw. Today the result holds that entry with its bandwidth never set, and nothing after it. After the change, the first case gives [A, C] with an error logged that names B. The second case gives every later entry, and the broken one is left out whole rather than half-filled.

For the property value I catch NumberFormatException right where parseInt runs, log it with the qos name, and continue to the next child. This matches how the loop already treats a missing or blank name: that case logs "parseQoSes(), no name info" and continues. A bad property now behaves the same way. I thought about treating an unparsable property as 0 and keeping the entry. That would quietly give a QoS that is disabled, because 0 sets none of the bits 2, 4 or 8. Dropping the entry with an error is more honest, and it fits the rule that an entry is either right or absent. An empty property element falls under this too, since parseInt of the empty string throws.

For the optional fields I reverse the order. The QoSObj is still built and given its property, then priority, bandwidth, connection-rate and alarm are filled inside their own try block. The object goes into qoses only after that block finishes. If the block throws, the catch logs the name and the message and continues, so the half-filled object is simply dropped. The catch takes Throwable and calls printStackTrace before logger.error, as both existing catches in the file do. I keep the file's way of handling errors rather than bringing in a narrower one.

I also thought about pulling the whole per-entry body into its own private method that returns null on failure. That would be neater in one sense. But it moves and re-indents the entire loop body, including the name and description handling, which cannot fail. Keeping the loop in place and guarding only the two risky stretches keeps the change close to what is actually wrong. The unchanged code and its comments stay where a reader expects them.

The outer try/catch in parseQoSes stays. It still covers what happens before the loop, such as a failure in rootElem.isRootElement. Its comment has to change, since bad entries no longer end the loop. The comment on the property parse, which says a bad value ends parsing of every later entry, becomes false and is rewritten. The comment that said the object is listed before its optional fields is replaced by one that describes the new order. The summary at the top of the file also needs a sentence saying that failures are handled per entry.

xmlQoSes has the matching problem from the other side. It creates the qos element and attaches it to qos-list at once, then adds the child elements one by one. If something throws partway, a half-built qos element stays in the tree and the remaining array entries are never written. Things that can throw here include a null slot in the array (getName on null), MappingUtils.fromQoSPriority with a value it does not map, or setText turning down text it will not accept. Whatever MappingUtils.fromQoSPriority really does, it is a call out of this file and nothing guards it.

The fix on the write side follows the same rule. The qos element is created first but not attached. All of its children are added inside a per-entry try block. Only after that does the element join qosListElem. On failure the catch logs the index and message and continues, so nothing of the broken entry reaches the document. The order of the child elements inside each qos stays the same: name, description, property, priority, bandwidth, connection-rate, then alarm if it is not blank. Output for entries that were already fine is the same as before. The alarm rule, leaving out whitespace-only values and trimming the rest, moves into the try block unchanged along with its comment.

Some edges on the write side. A null entry in the array now gives a logged NullPointerException and no element. Earlier it stopped the whole write. A null qoses array still throws at qoses.length and is caught by the outer catch, after qos-list may already exist. The comment that says so stays true, so I leave it. Appending to an existing qos-list rather than replacing it is separate behaviour, and I do not touch it.

Callers notice three differences. parseQoSes can return entries that came after a malformed one. It no longer returns a half-filled QoSObj when an optional field fails. More than one bad value can be logged per call. The calls in VPMConfigManager pass doc.getRootElement() and use the array as before. They only see later entries kept and half-filled ones left out, and the return type and the null versus empty array cases stay the same. xmlQoSes can write entries that come after a broken one and no longer leaves partial qos elements behind.

Order is kept in both directions. Entries that succeed appear in their original relative order, because the loop still walks the children, or the array, from index 0 upward and appends each finished item. Only failed items drop out. The enabled flag is still computed from property bits 2, 4 and 8 as before. For example, property 6 still gives enabled true and property 16 gives false.

A test should pin down several cases. A qos-list of A (property 2), B (property "x") and C (property 4) should parse to two objects named A and C, with C enabled. An entry with an empty property element should be dropped without stopping the next one. A qos whose optional field fails should be absent, not half-filled, and the entry after it should be present. On the write side, an array holding a valid entry, a null and another valid entry should give exactly two qos elements, with each set of children complete. A round trip of well-formed entries should give the same XML and the same objects as today.

@@ -4,7 +4,8 @@
  * and fills optional priority, bandwidth, connection-rate and alarm values through MappingUtils.
  * xmlQoSes writes the same fields back. It always emits property, priority, bandwidth and
  * connection rate, and writes alarm only when it is not blank. Both methods catch and log any
- * Throwable instead of throwing.
+ * Throwable instead of throwing. A qos entry that cannot be read or written is logged and left
+ * out whole, and the remaining entries are still processed.
  */
 package com.oblato.vpm.config.xml;
 
@@ -34,8 +35,9 @@
 	// parse the VPM XML for qos-list element
 	public static QoSObj[] parseQoSes (Element rootElem)
 	{
-		// Entries collect here one by one. If anything throws mid-loop, those already added are
-		// still returned at the end, so bad input shortens the list instead of failing the call.
+		// Entries collect here one by one. A qos element that cannot be read is logged and left
+		// out on its own, so bad input shortens the list instead of failing the call or losing
+		// the entries that follow it.
 		List qoses = new ArrayList ();
 
 		try {
@@ -75,10 +77,17 @@
 	
 
 				Element propertyElem = child.getChild ("property");
-				// Non-numeric text makes parseInt throw before this entry is added, which also
-				// ends parsing of every later entry.
-				if (propertyElem != null)
-					property = Integer.parseInt (propertyElem.getTextTrim ());
+				// Non-numeric or empty text drops only this entry, and the loop goes on with the
+				// next qos element.
+				if (propertyElem != null) {
+					try {
+						property = Integer.parseInt (propertyElem.getTextTrim ());
+					}
+					catch (NumberFormatException e) {
+						logger.error ("parseQoSes(), bad property for qos " + name + ": " + e.getMessage ());
+						continue;
+					}
+				}
 
 				// any of the property bits 2, 4 or 8 marks the QoS as enabled
 				enabled = ((property & 2) > 0) ||
@@ -90,25 +99,32 @@
 				// survive a round trip.
 				QoSObj qos = new QoSObj (name, descr, enabled);
 				qos.setProperty (property);
-				// The object is listed before its optional fields are set. If a MappingUtils call
-				// below throws, this partly filled entry stays in the result.
+				// The optional fields are filled before the object is listed. If a MappingUtils
+				// call throws, this entry is dropped whole and the loop goes on with the next one.
+				try {
+					Element priorityElem = child.getChild (PRIORITY_XML);
+					if (priorityElem != null)
+						qos.setPriority (MappingUtils.toQoSPriority (priorityElem.getTextTrim ()));
+
+					Element bandwidthElem = child.getChild (BANDWIDTH_XML);
+					if (bandwidthElem != null)
+						qos.setBandwidth (MappingUtils.intValue (BANDWIDTH_XML, bandwidthElem.getTextTrim ()));
+
+					Element connectionRateElem = child.getChild (CONNECTION_RATE_XML);
+					if (connectionRateElem != null)
+						qos.setConnectionRate (MappingUtils.intValue (CONNECTION_RATE_XML, connectionRateElem.getTextTrim ()));
+
+					Element alarmElem = child.getChild (ALARM_XML);
+					if (alarmElem != null)
+						qos.setAlarm (alarmElem.getTextTrim ());
+				}
+				catch (Throwable t) {
+					t.printStackTrace ();
+					logger.error ("parseQoSes(), skipping qos " + name + ": " + t.getMessage (), t);
+					continue;
+				}
+
 				qoses.add (qos);
-
-				Element priorityElem = child.getChild (PRIORITY_XML);
-				if (priorityElem != null)
-					qos.setPriority (MappingUtils.toQoSPriority (priorityElem.getTextTrim ()));
-				
-				Element bandwidthElem = child.getChild (BANDWIDTH_XML);
-				if (bandwidthElem != null)
-					qos.setBandwidth (MappingUtils.intValue (BANDWIDTH_XML, bandwidthElem.getTextTrim ()));
-
-				Element connectionRateElem = child.getChild (CONNECTION_RATE_XML);
-				if (connectionRateElem != null)
-					qos.setConnectionRate (MappingUtils.intValue (CONNECTION_RATE_XML, connectionRateElem.getTextTrim ()));
-
-				Element alarmElem = child.getChild (ALARM_XML);
-				if (alarmElem != null)
-					qos.setAlarm (alarmElem.getTextTrim ());
 			}
 		}
 		catch (Throwable t) {
@@ -142,26 +158,36 @@
 			// empty list element in the tree.
 			for (int i = 0; i < qoses.length; i++) {
 
+				// Each qos element is built completely before it joins qos-list. An entry that
+				// fails leaves nothing behind, and the remaining entries are still written.
 				Element qosElem = new Element (QOS_XML);
+
+				try {
+					qosElem.addContent ((new Element ("name")).setText (qoses [i].getName ()));
+
+					qosElem.addContent ((new Element ("description")).setText (qoses [i].getDescr ()));
+
+					qosElem.addContent ((new Element ("property")).setText (String.valueOf (qoses [i].getProperty ())));
+
+					qosElem.addContent ((new Element (PRIORITY_XML)).setText (MappingUtils.fromQoSPriority (qoses [i].getPriority ())));
+
+					qosElem.addContent ((new Element (BANDWIDTH_XML)).setText (String.valueOf (qoses [i].getBandwidth ())));
+
+					qosElem.addContent ((new Element (CONNECTION_RATE_XML)).setText (String.valueOf (qoses [i].getConnectionRate ())));
+
+					String alarm = qoses [i].getAlarm ();
+					// Whitespace-only alarms are left out, so parseQoSes leaves the alarm unset for
+					// them. Other alarms are written trimmed.
+					if (alarm != null && ! alarm.trim ().equals (""))
+						qosElem.addContent ((new Element (ALARM_XML)).setText (alarm.trim ()));
+				}
+				catch (Throwable t) {
+					t.printStackTrace ();
+					logger.error ("xmlQoSes(), skipping qos entry " + i + ": " + t.getMessage (), t);
+					continue;
+				}
+
 				qosListElem.addContent (qosElem);
-
-				qosElem.addContent ((new Element ("name")).setText (qoses [i].getName ()));
-
-				qosElem.addContent ((new Element ("description")).setText (qoses [i].getDescr ()));
-
-				qosElem.addContent ((new Element ("property")).setText (String.valueOf (qoses [i].getProperty ())));
-
-				qosElem.addContent ((new Element (PRIORITY_XML)).setText (MappingUtils.fromQoSPriority (qoses [i].getPriority ())));
-
-				qosElem.addContent ((new Element (BANDWIDTH_XML)).setText (String.valueOf (qoses [i].getBandwidth ())));
-
-				qosElem.addContent ((new Element (CONNECTION_RATE_XML)).setText (String.valueOf (qoses [i].getConnectionRate ())));
-
-				String alarm = qoses [i].getAlarm ();
-				// Whitespace-only alarms are left out, so parseQoSes leaves the alarm unset for
-				// them. Other alarms are written trimmed.
-				if (alarm != null && ! alarm.trim ().equals (""))
-					qosElem.addContent ((new Element (ALARM_XML)).setText (alarm.trim ()));
 			}
 		}
 		catch (Throwable t) {
